In the company suggestion list, the part of each name that matches what the user typed turns red, but only for the first exact occurrence. Typing "abcd" against "ABCD Ltd", half-width brackets against full-width ones, or two words separated by a space usually colours nothing, so the user cannot see why a company is suggested. Colour every occurrence, and ignore letter case, full-width versus half-width forms and the kind of space typed. When the whole query does not occur in a name, colour its separate words instead. Names must still display exactly as supplied.

The colouring in the suggestion list rests on a single call, name.indexOf(q), where q is the trimmed query. That call compares characters exactly and returns only the first position. If it finds nothing, companyNameHighlightText appends the whole name without a span, and the row looks as if it had no relation to the query.

For company names this exact comparison is too strict. A registered name can mix Latin letters, Chinese characters and brackets, and brackets exist in a full-width form and a half-width form that look nearly the same. Which form the user gets depends on the keyboard mode, so the query and the stored name can easily differ in characters that the user regards as identical.

The suggestions themselves come from outside this list, and the search behind them is probably more tolerant than indexOf. I still have to check how tolerant it is, but the display problem does not depend on the answer. Whenever a suggested name differs from the query in case or width, the user gets no visual cue, and this step is about picking the exact legal name.

Take the name "ABCD Ltd" and the query "ltd". Today indexOf returns -1, so the name is shown with no red at all. With the new matching, both sides are folded to lower case, "ltd" is found at index 5 of "abcd ltd", and the characters at 5, 6 and 7 are marked. The row then shows "ABCD " in the normal colour and "Ltd" in regRed.

Take also the name "示例（上海）贸易有限公司", which has full-width brackets. The query "示例(上海)" with half-width brackets gives -1 today. After folding, the brackets are equal, the phrase is found at index 0, and the first six characters turn red. The query "上海 贸易" gives -1 today as well, because the name contains no space. Its two words are found separately at index 3 and index 6, so both are coloured and the bracket between them is not.

The obvious smaller step is to pass ignoreCase = true to indexOf. That would settle letter case only, and leave brackets, full-width letters, repeated matches and multi-word queries as they are. I prefer to normalise both strings first and then search with plain indexOf, because one folding function then covers all the character differences in one place.

The folding has to keep positions intact, since the indices found in the folded text are used to cut the original name. For that reason foldCompanyText maps each Char to exactly one Char. Whitespace becomes a plain space, the range from U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII counterpart, and everything else goes through lowercaseChar. I avoid lowercasing the string as a whole, because some characters change length that way and every later index would be off. General Unicode normalisation has the same drawback.

For the words of a query I need a rule that does not make ordinary results noisier. If the whole phrase occurs in the name, only the phrase is searched. The split on spaces happens only when the phrase is absent. Someone who types "a ltd" against a name that contains "A Ltd" therefore gets that stretch coloured, and not every single "a" elsewhere in the name.

Several words can overlap or touch, for example "bcd" and "abc" in the name "ABCD". Collecting ranges would then require sorting and merging them before any text is cut. A BooleanArray with one entry per character avoids this: each occurrence sets its entries to true, and setting an entry twice is harmless. The text builder then walks over runs of equal entries and appends each run once, so no character can be lost or duplicated.

The scan continues from start + 1 rather than from the end of the previous hit. Overlapping repeats such as "aa" in "aaa" are therefore covered completely. It also means that a stretch the exact search colours today is still coloured whenever it is found, because an exact match is always a match after folding too.

A blank query needs no special branch. Its phrase is empty after trimming, text.contains of an empty string is true, and the empty term is filtered out before the loop. That filter matters, because indexOf with an empty string would otherwise keep returning positions. All entries stay false and the name is appended as one run without a span, which matches the present handling of a blank query. Double spaces inside a query also produce empty terms, and the same filter drops them.

The unmatched parts currently get an explicit span with AppColor.textMain when a match exists, and no span when none exists. The row's Text already sets color = AppColor.textMain, so leaving unmatched runs unstyled shows the same colour in both cases. companyNameHighlightText stays a @Composable, since I do not want to assume that regRed can be read outside composition.

Folding the query belongs in CompanySuggestionList, because all rows use the same phrase. Each row then only folds its own name. I do not add remember for this: company names are short, and the present code also rebuilds the text each time the row is composed. onSelect keeps receiving the untouched item, so folding influences colour only and never the company that gets selected. The comments that speak of a first match have to change along with the behaviour.

A test should pin down the hits for the examples above: "ltd" in "ABCD Ltd", half-width against full-width brackets, and two separate words. It should also cover a phrase that occurs twice, a blank query, a query without any match, and "bcd abc" in "ABCD", where all four characters are marked. In every case the plain text of the result must equal the supplied name. The helpers are private, so such a test either goes through the rendered list or needs them made internal first.

@@ -3,9 +3,10 @@
  * company. CompanySelectStep reads the query and suggestions from the view model's companySelect
  * state, and sends every edit to onCompanyQueryChange. While suggestions exist it shows a tappable
  * list whose taps go to selectCompanySuggestion; otherwise it shows notes and a business-license
- * image. Each suggestion row colours the first match of the trimmed query with regRed through
- * companyNameHighlightText. The search field asks for focus once, when the step enters
- * composition.
+ * image. Each suggestion row colours every match of the query with regRed through
+ * companyNameHighlightText, ignoring letter case and full-width versus half-width forms, and falls
+ * back to the query's separate words when the whole query does not occur in the name. The search
+ * field asks for focus once, when the step enters composition.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -125,6 +126,8 @@
     list: List<CompanySearchItem>,
     onSelect: (CompanySearchItem) -> Unit,
 ) {
+    // The query is folded once here, because every row is matched against the same phrase.
+    val phrase = foldCompanyText(query).trim()
     Column(modifier = Modifier.fillMaxWidth().background(AppColor.bgCard)) {
         // clickable comes before padding in each row's modifier, so the tap area includes the 16dp
         // side insets. The row passes its own item to onSelect.
@@ -136,7 +139,7 @@
                     .padding(horizontal = 16.dp),
             ) {
                 Text(
-                    companyNameHighlightText(item.companyName, query),
+                    companyNameHighlightText(item.companyName, phrase),
                     modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
                     color = AppColor.textMain,
                     fontSize = AppTypography.size15,
@@ -149,38 +152,47 @@
 }
 
 /**
- * Builds the text by splitting the name around the first match of the trimmed query. For example,
- * name "ABCD Ltd" and query " BC " gives q = "BC" and i = 1, producing "A" in textMain, "BC" in
- * regRed and "D Ltd" in textMain. A blank query or no match appends the name without any span, so
- * the Text's own color applies.
- */
-@Composable
-private fun companyNameHighlightText(name: String, query: String): AnnotatedString = buildAnnotatedString {
-    val q = query.trim()
-    if (q.isEmpty()) {
-        append(name)
-        return@buildAnnotatedString
-    }
-    // indexOf is case-sensitive and finds only the first occurrence, so later repeats of the query
-    // stay unhighlighted.
-    val i = name.indexOf(q)
-    if (i < 0) {
-        append(name)
-    } else {
-        withStyle(SpanStyle(color = AppColor.textMain)) {
-            // When the match is at index 0 this appends an empty prefix, which adds nothing
-            // visible.
-            append(name.substring(0, i))
-        }
-        withStyle(SpanStyle(color = regRed)) {
-            append(name.substring(i, i + q.length))
-        }
-        withStyle(SpanStyle(color = AppColor.textMain)) {
-            // A match was found, so i + q.length is at most name.length, and this suffix is empty
-            // when the match ends the name.
-            append(name.substring(i + q.length))
-        }
-    }
+ * Builds the text from runs of matched and unmatched characters, as marked by companyNameHits. For
+ * example, name "ABCD Ltd" and phrase "bc" produce "A" without a span, "BC" in regRed and "D Ltd"
+ * without a span. Unmatched runs carry no span, so the Text's own color applies to them.
+ */
+@Composable
+private fun companyNameHighlightText(name: String, phrase: String): AnnotatedString = buildAnnotatedString {
+    val hits = companyNameHits(name, phrase)
+    var start = 0
+    while (start < name.length) {
+        val isHit = hits[start]
+        var end = start + 1
+        while (end < name.length && hits[end] == isHit) end++
+        val run = name.substring(start, end)
+        if (isHit) {
+            withStyle(SpanStyle(color = regRed)) { append(run) }
+        } else {
+            append(run)
+        }
+        start = end
+    }
+}
+
+/**
+ * Marks the characters of the name that match the phrase, which must already be folded and trimmed.
+ * When the whole phrase occurs in the name only the phrase is marked; otherwise each of its
+ * space-separated words is marked on its own.
+ */
+private fun companyNameHits(name: String, phrase: String): BooleanArray {
+    val hits = BooleanArray(name.length)
+    val text = foldCompanyText(name)
+    val terms = if (text.contains(phrase)) listOf(phrase) else phrase.split(' ')
+    // Empty terms come from a blank query or from repeated spaces, and must not be searched for.
+    terms.filter { it.isNotEmpty() }.forEach { term ->
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            hits.fill(true, start, start + term.length)
+            // Moving on by one character also finds occurrences that overlap this one.
+            start = text.indexOf(term, start + 1)
+        }
+    }
+    return hits
 }
 
 /** 单行公司搜索输入框，有内容时显示清除按钮 */
@@ -255,3 +267,20 @@
         },
     )
 }
+
+/**
+ * Folds text for matching: whitespace becomes a plain space, full-width forms become their ASCII
+ * counterparts, and letters become lower case. Each Char maps to exactly one Char, so an index in
+ * the folded text is also valid in the original.
+ */
+private fun foldCompanyText(text: String): String = buildString(text.length) {
+    for (c in text) {
+        val folded = when {
+            c.isWhitespace() -> ' '
+            // U+FF01..U+FF5E mirror the ASCII characters '!'..'~' at a fixed distance of 0xFEE0.
+            c in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            else -> c
+        }
+        append(folded.lowercaseChar())
+    }
+}
